The notice list's screen hands the adapter a handler meant for long-press handling, but the adapter stores it and never uses it. Long-pressing a comment or like notice therefore does nothing, so the screen cannot offer per-notice actions such as deleting one. A long press on a row should report which notice was pressed to that handler, and should leave the press alone when no handler has been set.

Today `setHandler` only assigns the `handler` field, and nothing else in the adapter reads it. `getView` binds the avatar, nickname, time and the two HTML bodies, and attaches a click listener to the avatar only. No long-click listener exists anywhere. The list screen builds the adapter with `getActivity()` and a list, then calls `setHandler(handler)` with a comment that marks it as the long-press listener. So the screen clearly expects long presses to reach its handler, and none ever do.

I want a long-press listener on each row's `convertView` that sends a message to the handler. The message carries the row position in `arg1` and the row's `NewMessageCommentInfo` in `obj`, under a public `what` constant that the handler can switch on. I use `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`, which needs no new import. I could instead expose a listener interface, but the caller already passes a `Handler`, so it is simpler to honour that contract than to ask the screen to change. I could also set the listener on the `ListView` from the screen, but that would leave `setHandler` pointless. The adapter already has the row's `info` at hand, the same way the avatar click captures it.

Rows are recycled. Following the comment above the avatar listener, I set a fresh listener on every bind, so the press always refers to the row's current `info` and position. `position` is a plain parameter, so I copy it into a final local for the anonymous class. The listener reads `handler` when the press happens, not when the row is bound. That means calling `setHandler` after the adapter is built, which is what the screen does, still works. If `handler` is null, the listener returns false so the press falls through to the list's default handling, and it returns true only when a message is actually sent. Taps on the avatar are unaffected because that view keeps its own click listener.

Take a long press on the row at position 3 whose info has userId "42". Under the present lines nothing happens. Under the new lines the handler receives a message with `what` equal to `MSG_LONG_CLICK_ITEM` (0x101), `arg1` equal to 3 and `obj` equal to that info. If the same press happens before any handler is set, the listener returns false and no message is sent.

A test should set a handler, perform a long click on the view returned by `getView` for a given position, and check `what`, `arg1` and `obj`. It should also bind a recycled view to a different position and check that the message reflects the new position. Finally, with no handler set, it should check that `performLongClick` reports the press as not consumed. The screen's handler probably needs a branch for the new `what` value; that still has to be checked.

@@ -39,6 +39,11 @@
 	private String userId;
 	private Intent intent = new Intent();
 	private Handler handler;
+	/**
+	 * Sent to the handler set through setHandler when a row is long-pressed: arg1 holds the row
+	 * position and obj the row's NewMessageCommentInfo.
+	 */
+	public static final int MSG_LONG_CLICK_ITEM = 0x101;
 
 	/**
 	 * The context must be a BaseActivity. userId is captured once here from the logged-in user
@@ -126,6 +131,19 @@
 				}
 			}
 		});
+		// Like the avatar listener, rebound on each bind so a recycled row reports its current item.
+		final int itemPosition = position;
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a handler the press is left to the list's own handling.
+				if(handler == null){
+					return false;
+				}
+				handler.obtainMessage(MSG_LONG_CLICK_ITEM, itemPosition, 0, info).sendToTarget();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
